The per-NE board cache can only be written as one whole map of command to board info. A step that learns the board info of just one command has to rebuild every other command's entry itself; otherwise those entries are silently dropped.

There is also no way to discard a single command's board info, or to see which commands are cached.

The cache should let a caller replace one command's board info while keeping the rest. It should let a caller remove one command's info, and drop the whole entry once nothing is left. It should also offer a safe copy of everything cached.

Existing callers must behave exactly as today.

The class keeps one BoardListCacheItem per task and NE in the thread's NE-level cache, under the key built by CommonCmdResultUtil.taskNeID. That item maps each board command, such as "boardResult" or "mainControlBoardResult", to that command's board info.

initBoardInfoByCmdResult hands the incoming map straight to updateAndCacheBoardList. That method builds a fresh BoardListCacheItem and puts it over whatever was there, and the existing comment says so: the list is replaced as a whole and commands missing from the new map are dropped. getCachedBoardItem reads the item back and returns one command's entry. clearByTaskNeCollectId removes the whole key.

What's missing is granularity. Suppose the cache holds {"boardResult": {...}, "mainControlBoardResult": {...}} and a later step re-queries only the ordinary boards. The only write path it has is initBoardInfoByCmdResult({"boardResult": {...}}). After that, getCachedBoardItem("mainControlBoardResult") returns a new empty map, because the main control entry is gone. Nothing in the current lines can read the whole stored map back either, so the caller can't merge for itself. It would have to know every command name and call getCachedBoardItem once per name.

Removal has the same problem. The only choice is the whole key, so getting rid of one stale command means losing all of them.

I want three public operations. The first replaces a single command's entry and keeps the rest. The second removes a single command's entry. The third returns the whole command map as a copy.

All three need the same step: read the cached item and turn it into a mutable command map. That logic already lives inside getCachedBoardItem, so I'm pulling it into a private helper, readCachedBoardList(neCache, cacheKey). The helper calls getByClass with BoardListCacheItem.class and keeps the instanceof check. The explicit null test goes, because instanceof already rejects null. It returns a new HashMap copy of getCacheBoardList(), or an empty HashMap when the entry is missing, unparsable or holds no list.

getCachedBoardItem then just calls .get(cmd) on the helper's result. Its outward behaviour stays the same: it returns the stored command map when present and a new empty HashMap otherwise. It also keeps its own log text for the empty-cache sentinel. The one difference is a stored item whose list is null. Before, that probably threw a NullPointerException from .get(cmd); now it yields an empty map. I consider that an improvement, not a contract anyone relies on.

For the single-command write, the code itself suggests two shapes. One is to change initBoardInfoByCmdResult to merge. That would break its documented replace-as-a-whole contract, and CmdPreSendCacheInitializer relies on that call to reset the list at the start of a collection. So I'm leaving it alone.

The other shape is a new write that reads, merges and writes back through the existing updateAndCacheBoardList. I'm choosing that one. The put, the OutOfCacheException/IOException handling and the info log with JsonUtil.marshal all stay in one place, and the stored format stays exactly the same BoardListCacheItem. The new updateBoardInfoByCmd reads the current map through the helper, puts cmd → boardInfo, and hands the merged map to updateAndCacheBoardList.

Take the example above with updateBoardInfoByCmd("boardResult", newBoards). The stored item becomes {"boardResult": newBoards, "mainControlBoardResult": unchanged}, and getCachedBoardItem("mainControlBoardResult") still returns the old main control info.

Edge cases for the write mirror initBoardInfoByCmdResult, which refuses an empty map and logs an error. The per-command write does the same for a null command or an empty board map: it logs and leaves the cached entry as it was. That matches the existing rule that an empty result never wipes what is cached.

For the cache lookup I check both null and CollectCacheService.EMPTY_CACHE_SERVICE, the same way removeBoardCacheItem does. I log with the existing CACHE_ERROR_LOG_INFO template, whose placeholders are task id then NE id, which matches my argument order.

Working from a copy matters here. getCacheBoardList() returns the parsed item's own map, and I don't want the helper's callers to depend on whether that map is mutable. Since put serializes immediately, later changes the caller makes to boardInfo won't reach the cache.

The single-command removal, removeBoardInfoByCmd, reads the map through the helper. If the command isn't present, it returns without writing, so an unknown command costs no re-serialization and no log noise. Otherwise it removes the command. If commands remain, it writes the smaller map back through updateAndCacheBoardList.

If no command remains, it delegates to removeBoardCacheItem instead of storing an empty list. That keeps one invariant: a stored item always has at least one command, which is also what initBoardInfoByCmdResult guarantees by refusing empty input. So with {"boardResult": X} stored, removing "boardResult" leaves the key absent and containsKey false. Removing "boardResult" from the two-command example leaves {"mainControlBoardResult": ...}. It finishes with an info line in the same "Board Cache info, {} ..." style as the whole-key clear.

The whole-map read, getAllCachedBoardItems, returns a new empty map for the sentinel cache, after logging. Otherwise it returns the helper's copy. The copy sits over maps that were freshly parsed from the cache, so callers can't disturb the stored entry through it.

This read-merge-write isn't atomic. As far as I can tell the NE-level cache is driven from a single collection thread per NE, since task and NE come from the thread context. That is probably safe, but it's worth confirming before anyone calls the per-command write from parallel workers.

Everything that exists keeps its signature and result. initBoardInfoByCmdResult still replaces the list. getCachedBoardItem still returns the stored entry or an empty map. clearByTaskNeCollectId is unchanged. The existing call sites in AsyncRTNCollect, CmdPreSendCacheInitializer and AsyncMMLCmdUtil compile and behave as before.

The header comment describes the write, read and clear paths, and says that writing and reading take task and NE from the thread context. It needs updating to list the new operations and keep the context rule accurate. The inline comment about parsing on every call and EmptyCacheItem failing the type check moves into the helper, where the check now lives.

Tests should pin down the following. Updating one command in a two-command cache preserves the other. Updating with an empty map or a null command changes nothing. Removing an absent command writes nothing. Removing one of two commands leaves the other readable. Removing the last command deletes the key. getAllCachedBoardItems returns all stored commands, and mutating its result doesn't change a following getCachedBoardItem. With no thread context, every new method logs and returns, and the reads return empty maps.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-NE board info as one BoardListCacheItem in the current thread's NE-level cache, keyed
  * by taskNeID(taskId, neId). The item maps each board command to that command's board info.
- * initBoardInfoByCmdResult writes the whole map, getCachedBoardItem reads it back by command, and
- * clearByTaskNeCollectId removes it. Writing and reading take task and NE from the thread context,
- * while clearing takes them as arguments.
+ * initBoardInfoByCmdResult writes the whole map, updateBoardInfoByCmd replaces a single command's
+ * entry and keeps the others, and removeBoardInfoByCmd drops a single command's entry (the whole
+ * item goes once no command is left). getCachedBoardItem reads one command back and
+ * getAllCachedBoardItems reads a copy of the whole map. clearByTaskNeCollectId removes the item.
+ * Every method except clearByTaskNeCollectId takes task and NE from the thread context; clearing
+ * takes them as arguments.
  */
 package com.huawei.nce.collector.rtn.cache;
 
@@ -52,8 +55,35 @@
         String neId = ContextCache.getInstance().getNeId();
 
         // The stored list is replaced as a whole, not merged; commands missing from the new map
-        // are dropped.
+        // are dropped. updateBoardInfoByCmd changes a single command without touching the others.
         updateAndCacheBoardList(taskId, neId, cmdResultList);
+    }
+
+    /**
+     * 更新单条指令的板卡信息，其余指令已缓存的板卡信息保持不变
+     *
+     * @param cmd 板卡指令
+     * @param boardInfo 该指令的板卡信息
+     */
+    public static void updateBoardInfoByCmd(String cmd, Map<String, String> boardInfo) {
+        String taskId = ContextCache.getInstance().getTaskId();
+        String neId = ContextCache.getInstance().getNeId();
+        // As with the whole-list write, an empty result leaves the cached entry of the command as it was.
+        if (cmd == null || MapUtils.isEmpty(boardInfo)) {
+            LOGGER.error("task:{}, ne:{} try to cache common board of cmd:{} failed since result empty!",
+                taskId, neId, cmd);
+            return;
+        }
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == null || neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId, neId);
+            return;
+        }
+        Map<String, Map<String, String>> boardList =
+            readCachedBoardList(neCache, CommonCmdResultUtil.taskNeID(taskId, neId));
+        boardList.put(cmd, boardInfo);
+        // The merged list is written back as a whole, so the other commands keep their board info.
+        updateAndCacheBoardList(taskId, neId, boardList);
     }
 
     /**
@@ -102,16 +132,41 @@
             return new HashMap<>();
         }
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, phyNeId);
+        Map<String, String> boardInfoList = readCachedBoardList(neCache, cacheKey).get(cmd);
+        if (boardInfoList != null) {
+            return boardInfoList;
+        }
+        // An unknown command and a missing cache both yield a new empty map.
+        return new HashMap<>();
+    }
+
+    /**
+     * 获取缓存的全部指令的板卡信息（副本）
+     *
+     * @return 指令与板卡信息的映射，修改它不会影响缓存
+     */
+    public static Map<String, Map<String, String>> getAllCachedBoardItems() {
+        String taskId = ContextCache.getInstance().getTaskId();
+        String phyNeId = ContextCache.getInstance().getNeId();
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == null || neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId, phyNeId);
+            return new HashMap<>();
+        }
+        return readCachedBoardList(neCache, CommonCmdResultUtil.taskNeID(taskId, phyNeId));
+    }
+
+    private static Map<String, Map<String, String>> readCachedBoardList(CollectCacheService neCache,
+        String cacheKey) {
         // The list is parsed afresh on every call; a missing or unparsable entry comes back as an
         // EmptyCacheItem and fails the type check.
         ICollectCacheItem cacheItem = neCache.getByClass(cacheKey, BoardListCacheItem.class);
-        if (cacheItem != null && cacheItem instanceof BoardListCacheItem) {
-            Map<String, String> boardInfoList = ((BoardListCacheItem) cacheItem).getCacheBoardList().get(cmd);
-            if (boardInfoList != null) {
-                return boardInfoList;
+        if (cacheItem instanceof BoardListCacheItem) {
+            Map<String, Map<String, String>> boardList = ((BoardListCacheItem) cacheItem).getCacheBoardList();
+            if (boardList != null) {
+                return new HashMap<>(boardList);
             }
         }
-        // An unknown command and a missing cache both yield a new empty map.
         return new HashMap<>();
     }
 
@@ -126,6 +181,35 @@
 
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, phyNeId);
         LOGGER.info("Board Cache info, {} cmd result cache item cleared", cacheKey);
+    }
+
+    /**
+     * 清理当前任务网元下单条指令的板卡信息，其余指令的板卡信息保持不变
+     *
+     * @param cmd 板卡指令
+     */
+    public static void removeBoardInfoByCmd(String cmd) {
+        String taskId = ContextCache.getInstance().getTaskId();
+        String phyNeId = ContextCache.getInstance().getNeId();
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == null || neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error(CACHE_ERROR_LOG_INFO, taskId, phyNeId);
+            return;
+        }
+        String cacheKey = CommonCmdResultUtil.taskNeID(taskId, phyNeId);
+        Map<String, Map<String, String>> boardList = readCachedBoardList(neCache, cacheKey);
+        // Nothing is written back when the command has no cached board info.
+        if (!boardList.containsKey(cmd)) {
+            return;
+        }
+        boardList.remove(cmd);
+        if (boardList.isEmpty()) {
+            // No command is left, so the item itself goes rather than an empty list being kept.
+            removeBoardCacheItem(taskId, phyNeId);
+        } else {
+            updateAndCacheBoardList(taskId, phyNeId, boardList);
+        }
+        LOGGER.info("Board Cache info, {} board info of cmd:{} cleared", cacheKey, cmd);
     }
 
     private static void removeBoardCacheItem(String taskId, String phyNeId) {
